Decoding a URL part silently keeps a broken percent escape, so "100%" or "a%2" comes back unchanged and the caller cannot tell it from properly encoded text. Let callers opt in to having such input rejected with an IllegalArgumentException; existing calls must keep their results.

decode is lenient by design: a '%' without two more chars before i2, or one followed by non-hex chars, is copied literally. That suits text typed by hand, but a caller that expects well-formed input gets no signal. With flags 3, "100%" returns "100%", which is also what the well-formed "100%25" decodes to, so the result alone does not show which one came in.

The last argument already carries bit flags, with 1 and 2 for the bounds and 4 for '+', so a further bit is the natural place for the choice. Bit 8 is the next free one in decode, and while it is clear nothing differs. I should still check that no caller passes it by accident, though that is unlikely since it has no documented meaning here. Returning null for bad input is the other option, but it is easy to miss and loses the position. An unchecked IllegalArgumentException suits a bad argument and can name the index.

The check belongs at the top of the slow loop, before the branch that reads the digits. Both malformed shapes, too short and non-hex, would otherwise need their own throw in separate branches. isPercentEncodedAt is already in the class and takes the same index and end bound, so one condition covers both. The comment about literal copying has to change too, because it holds only while the new bit is clear.

With flags 11, "100%" throws and names index 3, "a%2" throws at index 1, and "a%20b" still gives "a b". The index counts from the start of str, not from i. An escape cut off by i2 counts as malformed, so "a%20b" with an explicit end of 3 and flags 8 throws at index 1. Only the form of the escape is judged, not whether the decoded bytes make valid text. Tests should pin these cases, plus "%zz" with and without the bit, and the unchanged "100%" under flags 3.

@@ -109,13 +109,18 @@
 
     /**
      * Bits 1 and 2 default the bounds as in `canonicalize`; while bit 4 is clear, '+' decodes to a
-     * space.
+     * space. A set bit 8 rejects a '%' that does not start a complete escape within the bounds;
+     * while it is clear, such a '%' is kept as is.
+     *
+     * @throws IllegalArgumentException if bit 8 is set and an escape is malformed; the message
+     *         gives the index of its '%' in `str`.
      */
     public static String decode(String str, int i, int i2, int i3) {
         int iCharCount;
         if ((i3 & 1) != 0) { i = 0; }
         if ((i3 & 2) != 0) { i2 = str.length(); }
         boolean z = (i3 & 4) == 0;
+        boolean z2 = (i3 & 8) != 0;
         int i4 = i;
 
         while (true) {
@@ -133,8 +138,11 @@
                 byteBuffer.writeRange(i, i4, str);
                 while (i4 < i2) {
                     int iCodePointAt = str.codePointAt(i4);
-                    // An escape needs two more chars before `i2`; a '%' near the end, or one
-                    // followed by non-hex chars, is copied literally.
+                    // An escape needs two more chars before `i2`, both hex digits. Any other '%'
+                    // is an error when bit 8 is set and is copied literally otherwise.
+                    if (z2 && iCodePointAt == 37 && !isPercentEncodedAt(i4, i2, str)) {
+                        throw new IllegalArgumentException("Malformed percent escape at index " + i4);
+                    }
                     if (iCodePointAt == 37 && i4 + 2 < i2) {
                         int iHexValue = AddCarDescriptorHolder.hexValue(str.charAt(i4 + 1));
                         char cCharAt2 = str.charAt(i4 + 2);
